The text sticker can only be dragged. It already has a scale and a rotation that it draws with, and that the fragment uses when it bakes the text into the image, but nothing a user does can change them. So text always stays at its initial size and horizontal. Users expect to pinch with two fingers to resize and turn the text, as on any sticker.

A related flaw: lifting the first of two fingers makes the text jump.

Wanted: a two-finger gesture that scales and rotates the text about its centre, within sensible size limits. Dragging should keep working as it does now.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. ACTION_DOWN records lastX and lastY. ACTION_MOVE adds the rounded deltas to textX and textY. Every other action falls into the default branch and returns true. The public fields textScale and textRotation are read in onDraw and passed to drawText, which pivots canvas.scale and canvas.rotate on the text position. The fragment probably feeds the same fields into drawText when it writes the text into the bitmap, and reset() already puts them back to 1 and 0. So the whole drawing side of scaling and rotation exists, but no input ever changes those two fields. That is the gap.

There is a second weakness in the same method. Because it uses getAction() rather than getActionMasked(), a second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the high bits. That lands in default and is ignored. Moves always read event.getX(), which is pointer index 0. If finger A at (100, 100) is index 0 and finger B rests at (300, 300), lifting A makes B index 0. lastX is still 100, so the next move adds about 200 to textX, and the same happens on the y axis. The text jumps by the distance between the fingers.

My plan is to switch on getActionMasked() and track a pinch with two floats, lastSpacing and lastAngle, plus a pinching flag. On ACTION_POINTER_DOWN with exactly two pointers, the pinch starts and the baseline spacing and angle between pointers 0 and 1 are recorded. On ACTION_MOVE while pinching, the scale is multiplied by the ratio of new spacing to old. The change in angle is added to the rotation. Both baselines are then updated, so the gesture is incremental and composes with whatever scale and rotation the text already has. One-finger moves keep the existing drag path exactly as written, including the rounding to whole pixels.

I considered android's ScaleGestureDetector, but it only gives scale, and rotation would still need hand-written pointer maths. Two small static helpers, spacing and angle, computed from getX(0), getX(1), getY(0) and getY(1), cover both and keep everything in the one method the class already uses for touch.

Rotation uses Math.atan2 converted to degrees. The y axis points down on screen, so a positive atan2 angle is clockwise, which matches canvas.rotate's positive direction. No sign flip is needed. The edge case is the wrap at ±180 degrees. If the line between the fingers goes from 179 to -179 degrees, the raw difference is -358. That would spin the text almost a full turn. I fold any delta above 180 down by 360 and any below -180 up by 360, so that example becomes +2 degrees.

The scale needs limits. A hard pinch could otherwise shrink the text to nothing, leaving it invisible, or blow it up far past the image. I clamp the product between two constants, MIN_TEXT_SCALE at 0.3 and MAX_TEXT_SCALE at 5. I also skip the scale step when lastSpacing is 0, which happens if both fingers report the same point, to avoid dividing by zero and getting infinity or NaN.

On ACTION_POINTER_UP the pinch ends. lastX and lastY are reset to a finger that stays down, which fixes the jump. The kept finger is index 1 when index 0 lifts, otherwise index 0. In both cases that finger is index 0 in the following events, so the unchanged drag code reads the right finger. Taking the earlier example, lifting A now sets lastX to 300 from B, and B's next move changes textX only by how far B itself moved. ACTION_UP and ACTION_CANCEL also clear the flag, and ACTION_DOWN clears it defensively at the start of each gesture. A third finger does not restart the pinch, because the start requires a count of exactly two, and moves keep using pointers 0 and 1.

Here is a worked example. The fingers are at (100, 200) and (200, 200), so the spacing is 100 and the angle 0. The second finger moves to (250, 200). Today nothing happens, because index 0 did not move. With the new gesture the spacing becomes 150 and textScale goes from 1 to 1.5. If the second finger instead moves to (100, 300), the spacing stays 100 and the angle becomes 90, so textRotation goes from 0 to 90 and the text turns a quarter clockwise about its centre. Since drawText pivots on (textX, textY), the text stays centred where it was.

Beyond the method itself, the pinch state needs fields and constants next to lastX and lastY. Several comments also become wrong. The file header says touch drags move the position, the class comment says only that a drag moves the text, and reset's comment mentions only unscaling. Each is reworded to include the pinch. Nothing that callers use changes: the field names, setters, drawText's signature and reset's behaviour stay as they are. A single-finger drag gives the same positions as before.

A test should pin down several things with synthetic MotionEvents. A spread from 100 to 150 pixels multiplies the scale by 1.5. Scaling clamps at both limits. A turn from 179 to -179 degrees adds 2 degrees rather than -358. After a two-finger pinch, lifting index 0 and moving the remaining finger by (10, 0) moves textX by exactly 10.

@@ -1,7 +1,8 @@
 /*
  * Holds one string, its paint, and a position, scale and rotation. onDraw passes these to
  * drawText, which draws the string centred on the position. Touch drags move the position by whole
- * pixels. setText, setTextColor and setTextFont change what is drawn and redraw at once. clearText
+ * pixels; a two-finger pinch changes the scale and rotation, with the scale kept within fixed
+ * limits. setText, setTextColor and setTextFont change what is drawn and redraw at once. clearText
  * also empties the linked EditText when setEditText has given one.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
@@ -20,7 +21,8 @@
 import java.io.File;
 
 /**
- * The text being added, drawn over the image at (textX, textY); a drag moves it.
+ * The text being added, drawn over the image at (textX, textY); a drag moves it and a two-finger
+ * pinch scales and rotates it about that point.
  */
 public class TextStickerView extends View {
     public int textX;
@@ -31,6 +33,12 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EditText editText;
     private float lastX, lastY;
+    // Limits of textScale under a pinch, so the text neither vanishes nor grows far past the image.
+    private static final float MIN_TEXT_SCALE = 0.3f;
+    private static final float MAX_TEXT_SCALE = 5f;
+    // Distance and angle between the two fingers of a pinch at the last touch event.
+    private float lastSpacing, lastAngle;
+    private boolean pinching;
 
     public TextStickerView(Context context) {
         super(context);
@@ -121,12 +129,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; its spacing and angle are the baseline.
+                if (event.getPointerCount() == 2) {
+                    pinching = true;
+                    lastSpacing = spacing(event);
+                    lastAngle = angle(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    float newSpacing = spacing(event);
+                    float newAngle = angle(event);
+                    if (lastSpacing > 0f) {
+                        textScale = Math.max(MIN_TEXT_SCALE,
+                                Math.min(MAX_TEXT_SCALE, textScale * newSpacing / lastSpacing));
+                    }
+                    // atan2 wraps at +-180 degrees, so a turn across that line is taken the short way.
+                    float delta = newAngle - lastAngle;
+                    if (delta > 180f) {
+                        delta -= 360f;
+                    } else if (delta < -180f) {
+                        delta += 360f;
+                    }
+                    textRotation += delta;
+                    lastSpacing = newSpacing;
+                    lastAngle = newAngle;
+                    invalidate();
+                    return true;
+                }
                 // Deltas are rounded to whole pixels because the position fields are ints.
                 textX += Math.round(event.getX() - lastX);
                 textY += Math.round(event.getY() - lastY);
@@ -134,12 +171,37 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends; the drag goes on from a finger that stays down, so the text does
+                // not jump by the distance to the lifted finger.
+                pinching = false;
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                return true;
             default:
                 return true;
         }
     }
 
-    // Back to the centre, unscaled.
+    // Distance in pixels between the first two pointers.
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Angle in degrees, clockwise on screen, of the line from the first pointer to the second.
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    // Back to the centre, unscaled and unrotated, undoing any drag or pinch.
     public void reset() {
         // Uses the current view size, so it must be called after layout to give the true centre.
         textX = getWidth() / 2;
